When the province request comes back without an area list, or the list lacks the province already selected, nothing records it, so an empty or unselected province picker can't be explained afterwards. Make both cases diagnosable from the device log, leaving what the user sees unchanged.

`onResponse` does all its work inside `response.body()?.data?.let`, so a null body or null `data` skips the block and leaves no trace. Retrofit also calls `onResponse` for HTTP errors, with a null body, so a server error and a well-formed reply without `data` look the same from outside. The second quiet case is a non-zero `selectedProvinceId` that the new list does not contain: `indexOfFirst` returns -1 and that value goes straight into `currentProvinceIndex`.

I want a warning at each of these points, written with Android's `Log`, since the file already depends on the platform. A toast would be the other obvious choice, but it would change what the user sees, and neither an HTTP status nor a missing id helps them. I also leave the -1 as it is, because correcting the index is a change of behaviour that composables reading this state may notice. The null check goes ahead of the `let`, so the reason is logged right where the response is read. The comment there says the case ends silently, which stops being true, so it has to be reworded.

For an HTTP 500 reply, the present code does nothing. The new code still loads nothing, but logs `code=500, msg=null`. A reply with status 200, null `data` and a server message logs that message beside `code=200`. With a kept id of 5 and provinces 3 and 7, the index is -1 both before and after, and the log now says that province 5 is missing from the 2 loaded provinces. An empty but non-null array does not trigger the first warning. It triggers the second only when an id is already selected, and then reports 0 loaded provinces.

A test should pin down that a null body leaves `provinces` untouched and logs one warning, that a matching id logs nothing, and that an unmatched id still yields -1. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs.

@@ -9,6 +9,7 @@
 package com.lansanex.xiaoguan.toc.toc.views.account
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -27,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val TAG = "ProvinceCallback"
+
 class ProvinceCallback(
     private val provinces: SnapshotStateList<Area>,
     private var selectedProvinceId: MutableState<Long>,
@@ -42,9 +45,13 @@
         call: retrofit2.Call<TocNetBaseResponse<Array<Area>>>,
         response: Response<TocNetBaseResponse<Array<Area>>>
     ) {
-        // A null body or null data ends here silently: no toast is shown and the city request is
+        // A null body or null data is only logged: no toast is shown and the city request is
         // never sent.
-        response.body()?.data?.let {
+        val body = response.body()
+        if (body?.data == null) {
+            Log.w(TAG, "Province response has no data: code=${response.code()}, msg=${body?.msg}")
+        }
+        body?.data?.let {
             provinces.clear()
             provinces.addAll(it)
             if (selectedProvinceId.value != 0L) {
@@ -52,6 +59,13 @@
                 // against provinces [3, 7] leaves the index at -1.
                 currentProvinceIndex.value =
                     provinces.indexOfFirst { area -> area.class_id == selectedProvinceId.value }
+                if (currentProvinceIndex.value == -1) {
+                    Log.w(
+                        TAG,
+                        "Selected province ${selectedProvinceId.value} is missing from the " +
+                            "${provinces.size} loaded provinces"
+                    )
+                }
             } else {
                 // An id of 0 means nothing is chosen yet, so the first province is selected; an
                 // empty list keeps the id at 0.
